The listing rows only show coarse publish ages. Anything under an hour old reads 1小时内. Anything from one hour to a full day reads 1天内. A listing posted two hours ago looks the same as one posted twenty hours ago. Screens that need fresher, more telling timestamps have no way to get them.

The adapter should offer an opt-in precise mode: 刚刚, then whole minutes, hours and days ago, then the month-and-day date as today. The current bucket labels must stay the default, so existing screens look exactly as they do now.

Today getView turns the publish time into an age in seconds and picks a label from a fixed chain. Under 3600 seconds it shows 1小时内. From 3600 up to 86400 it shows 1天内, then 2天内 up to 172800, then 3天内 up to 259200. From 259200 on it shows the publishing month and day, formatted with MM月dd日 from endtime. The whole decision lives inline in getView, as a chain of else-if branches that each set the TextView directly.

The weakness is the resolution of those buckets. The 1天内 label covers everything from one hour to just under a day. An age of 7200 seconds and an age of 80000 seconds both read 1天内, though one listing is two hours old and the other nearly a full day. On a market list where freshness is a selling point, that throws away most of what the timestamp could say. Nothing in the adapter lets a screen ask for anything finer.

I don't want to simply replace the buckets. The list activity builds this adapter and refreshes it through setData. Its rows would suddenly change their wording, and that is not what the task asks for. The new behaviour has to be opt-in, with the bucket labels as the default.

The constructor already carries two layout switches, marketType and marketStyle. The obvious move would be a fifth constructor argument. But the list activity calls the four-argument constructor, and I would have to keep that one and add an overload just to pass a boolean.

A setter fits better. It works like setData: a screen can flip it at any time, and the adapter redraws. I'll add a private boolean field, preciseAge, defaulting to false, with a public setPreciseAge and an isPreciseAge. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that sets it to the value it already holds pays nothing extra.

Inside getView I'll pull the labelling out of the inline chain into two small private methods. getBucketAgeText reproduces today's buckets exactly. getPreciseAgeText produces the new labels. Both take the age in seconds and endtime, and both fall back to a shared formatPublishDate for old listings, so the MM月dd日 formatting exists once. getView then only computes resulttime as before and picks one method or the other based on preciseAge.

When I move the bucket chain, I can drop the redundant lower-bound checks such as 3600 <= resulttime. Each else-if is reached only when the previous condition failed, so the lower bound is always already true. The final branch, 259200 <= resulttime, is then the only remaining case and becomes the fallthrough return. Every int age still maps to the same label it gets today, including negative ages from future publish times, which still land in 1小时内.

For the precise style, I keep the same outer limit of 259200 seconds before falling back to the date. That way both styles switch to the calendar date at the same moment, and a listing never reads 5天前 in one mode while the other already shows a date. Below that limit the labels are as follows. Under 60 seconds gives 刚刚. Under 3600 gives whole minutes, resulttime / 60 followed by 分钟前. Under 86400 gives whole hours, resulttime / 3600 followed by 小时前. Under 259200 gives whole days, resulttime / 86400 followed by 天前. Integer division truncates, so these are completed units: 3599 seconds is 59分钟前, never 60.

Some examples. An age of 2700 seconds shows 1小时内 today and 45分钟前 in precise mode. An age of 7200 seconds shows 1天内 today and 2小时前 in precise mode. An age of 90000 seconds shows 2天内 today; in precise mode 90000 / 86400 truncates to 1, so it reads 1天前. That reads differently from the bucket label but is the honest whole-day count. An age of 300000 seconds shows the month and day in both modes.

Future publish times need a thought. If the server clock runs ahead of the device, starttime - endtime is negative. The bucket style already folds that into 1小时内. In the precise style a negative value is below 60, so it becomes 刚刚, never something like -3分钟前. That is the natural reading of a listing that appears to come from slightly in the future, and it mirrors how the bucket style treats the same case.

Other parts of getView stay as they are. The surrounding guard still skips the age entirely when getTime returns null for text that does not match yyyy-MM-dd HH:mm. endtime is still epoch seconds from getTime scaled by 1000, and resulttime is still computed the same way. The click listener, price, badge and image code are untouched. getTime stays public and static with the same contract, since other code may call it.

The comments have to follow the code. The block comment above resulttime describes the bucket thresholds and the 90000 example. That detail moves onto getBucketAgeText, and the inline comment now only says that the label depends on preciseAge and that negative ages land in the first bucket of either style. The comment about building the Date from endtime, already in milliseconds, moves to formatPublishDate. The header comment at the top of the file says getView picks an age bucket; it should mention the opt-in precise style and its setter. The comment above endtime still holds, since the millisecond value still feeds the date label.

The list activity never calls setPreciseAge, so its rows render exactly as before. It still constructs the adapter with the same four arguments and calls setData the same way.

A test should pin down two things. First, that getBucketAgeText gives 1小时内 for -10 and 3599, 1天内 for 3600 and 86399, 2天内 for 86400, 3天内 for 172800, and the formatted date at 259200, matching the old chain at every boundary. Second, that getPreciseAgeText gives 刚刚 for -10 and 59, 1分钟前 for 60, 59分钟前 for 3599, 1小时前 for 3600, 23小时前 for 86399, 1天前 for 86400, 2天前 for 259199, and the date at 259200. A further check should confirm that toggling setPreciseAge to the value it already holds does not trigger a refresh.

@@ -4,7 +4,8 @@
  * constructor arguments fix the layout for the whole adapter: marketType picks which entity field
  * fills the badge and whether area is shown, and marketStyle picks whether the price carries the 万
  * unit. getTime turns a publish time into epoch seconds, which getView compares with the clock to
- * choose an age bucket. setData replaces the list and refreshes the view.
+ * choose an age label: coarse buckets by default, or exact minutes, hours and days once
+ * setPreciseAge(true) is called. setData replaces the list and refreshes the view.
  */
 package com.dranebex.hfbapp.adapter;
 
@@ -54,6 +55,12 @@
 	 * 价格单位区分 租金 还是 价格
 	 */
 	private int marketStyle;
+
+	/**
+	 * 发布时间显示方式: false 分段显示(1小时内、1天内…), true 精确显示(几分钟前、几小时前、几天前).
+	 * Defaults to false so rows keep the bucket labels unless a screen asks otherwise.
+	 */
+	private boolean preciseAge = false;
 	
 	Resources res;
 
@@ -78,6 +85,22 @@
 	public void setData(List<MarketEntity> data) {
 		datas = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置发布时间显示方式. true shows 刚刚 and whole minutes, hours or days ago; false keeps the
+	 * bucket labels. Either way listings older than three days show their month and day. The
+	 * view is refreshed only when the setting actually changes.
+	 */
+	public void setPreciseAge(boolean preciseAge) {
+		if (this.preciseAge != preciseAge) {
+			this.preciseAge = preciseAge;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPreciseAge() {
+		return preciseAge;
 	}
 
 	@Override
@@ -194,27 +217,15 @@
 			long endtime = Long.parseLong(getTime(datas.get(position)
 					.getPublishTime())) * 1000;
 
-			// Age in seconds: under 3600 shows 1小时内, under 86400 1天内, under 172800 2天内, under
-			// 259200 3天内, otherwise the publishing month and day; e.g. an age of 90000 falls in
-			// the 2天内 bucket, and a future publish time gives a negative age that lands in the
-			// first bucket.
+			// Age in seconds; the label style follows preciseAge (see getBucketAgeText and
+			// getPreciseAgeText). A future publish time gives a negative age that lands in the
+			// first bucket of either style.
 			int resulttime = (int) ((starttime - endtime) / 1000);
 
-			if (resulttime < 3600) {
-				holder.text_publishTime.setText("1小时内");
-			} else if (3600 <= resulttime && resulttime < 86400) {
-				holder.text_publishTime.setText("1天内");
-			} else if (86400 <= resulttime && resulttime < 172800) {
-				holder.text_publishTime.setText("2天内");
-			} else if (172800 <= resulttime && resulttime < 259200) {
-				holder.text_publishTime.setText("3天内");
-			} else if (259200 <= resulttime) {
-				SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-				// Built from endtime, already scaled back to milliseconds, so the label shows the
-				// publishing day.
-				Date curDate = new Date(endtime);// 发布时间
-				String formattedDate = formatter.format(curDate);
-				holder.text_publishTime.setText(formattedDate);
+			if (preciseAge) {
+				holder.text_publishTime.setText(getPreciseAgeText(resulttime, endtime));
+			} else {
+				holder.text_publishTime.setText(getBucketAgeText(resulttime, endtime));
 			}
 
 		}
@@ -293,6 +304,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 分段显示发布时间 (默认方式)
+	 * Age in seconds: under 3600 gives 1小时内, under 86400 1天内, under 172800 2天内, under
+	 * 259200 3天内, otherwise the publishing month and day; e.g. an age of 90000 falls in the
+	 * 2天内 bucket.
+	 */
+	private String getBucketAgeText(int resulttime, long endtime) {
+		if (resulttime < 3600) {
+			return "1小时内";
+		} else if (resulttime < 86400) {
+			return "1天内";
+		} else if (resulttime < 172800) {
+			return "2天内";
+		} else if (resulttime < 259200) {
+			return "3天内";
+		}
+		return formatPublishDate(endtime);
+	}
+
+	/**
+	 * 精确显示发布时间
+	 * Age in seconds: under 60 gives 刚刚, under 3600 whole minutes (e.g. 2700 gives 45分钟前),
+	 * under 86400 whole hours, under 259200 whole days (e.g. 90000 gives 1天前), otherwise the
+	 * publishing month and day, the same cut-off as the bucket style.
+	 */
+	private String getPreciseAgeText(int resulttime, long endtime) {
+		if (resulttime < 60) {
+			return "刚刚";
+		} else if (resulttime < 3600) {
+			return (resulttime / 60) + "分钟前";
+		} else if (resulttime < 86400) {
+			return (resulttime / 3600) + "小时前";
+		} else if (resulttime < 259200) {
+			return (resulttime / 86400) + "天前";
+		}
+		return formatPublishDate(endtime);
+	}
+
+	/**
+	 * Built from endtime, already scaled back to milliseconds, so the label shows the
+	 * publishing day.
+	 */
+	private String formatPublishDate(long endtime) {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+		Date curDate = new Date(endtime);// 发布时间
+		return formatter.format(curDate);
+	}
+
 	class ViewHolder {
 
 		ImageView icon;
